Dragging in this callback always allows all four directions unless the caller overrides it, whatever the list looks like. In an ordinary vertical list a long-pressed row can be pulled sideways off its column, and in a horizontal list it can be pulled up and down, although neither lets rows trade places. The callback should pick sensible drag directions from the RecyclerView's layout manager by default: up and down for vertical lists, left and right for horizontal ones, all four for real grids. Directions a caller sets explicitly must still win, and callers need a way to return to the automatic behaviour.

Today the drag directions come from a single field, mDragMoveFlags. It is initialised to UP | DOWN | LEFT | RIGHT and handed unchanged to makeMovementFlags for every row that is not fixed. The only way to change it is setDragMoveFlags. Nothing in the callback looks at the layout of the RecyclerView it is attached to, even though getMovementFlags receives it on every call. The default therefore ignores how the list is laid out.

That matters for the most common case. For a vertical LinearLayoutManager, a drag can only reorder rows along the vertical axis. The LEFT and RIGHT bits just let the user drag the row sideways, where it hovers over nothing and snaps back on release. A horizontal list has the mirror problem with UP and DOWN. Only grids, whose neighbours sit in both axes, really need all four directions. The program creates this callback without touching the drag flags and only changes the swipe flags, to 16, which is START. So its lists run on exactly this all-four default.

The fix I want is for the default to follow the layout manager, while keeping an explicit override authoritative. I considered simply changing the field's initial value to UP | DOWN. That would break horizontal lists and grids, which would lose their sideways movement. The field also cannot know the layout at construction time, because the constructor only receives the adapter. The RecyclerView is available in getMovementFlags, so that is where the decision belongs.

I also considered a sentinel value in mDragMoveFlags meaning "automatic", such as -1 or 0. Zero is a legitimate explicit value: it keeps swiping while disabling drag movement for every row. A negative sentinel would leak into anything that reads the field. A separate boolean, mCustomDragMoveFlags, is clearer. setDragMoveFlags stores the value and sets the boolean to true, and a new resetDragMoveFlags clears it again. Without that reset method, a caller that once fixed the directions could never get the automatic behaviour back.

The resolution goes into a private method that takes the RecyclerView.LayoutManager. The order of the instanceof checks matters. GridLayoutManager extends LinearLayoutManager, so it must be tested first, or every grid would be treated as a plain list. StaggeredGridLayoutManager is a separate class and gets its own branch. A grid or staggered grid with more than one span returns all four directions. A LinearLayoutManager returns UP | DOWN when vertical and LEFT | RIGHT when horizontal. Any other layout manager, or none, keeps the old all-four answer, so unknown layouts behave exactly as today.

One edge case is a GridLayoutManager with a span count of 1, which people use as a list so they can switch spans later. With one span it is a list in every practical sense. Allowing sideways drag there has the same problem as in a vertical LinearLayoutManager. So for grids and staggered grids with a span count of 1, I fall back to the orientation rule. The orientation mapping is shared by all three branches, so it lives in a tiny helper that compares against RecyclerView.HORIZONTAL. That constant has the same value as the HORIZONTAL constants on LinearLayoutManager and StaggeredGridLayoutManager. Any other value is treated as vertical, which is the default orientation for all of them.

A public getDragMoveFlags(RecyclerView) exposes the resolved value. getMovementFlags calls it too, so the flags a caller can inspect are by construction the flags the helper receives. It returns mDragMoveFlags when mCustomDragMoveFlags is true, and otherwise the value derived from recyclerView.getLayoutManager(). The method name does not clash with anything the callback inherits, and it takes the list as a parameter because the answer depends on it.

getMovementFlags keeps its shape. Fixed rows, meaning header, loading, footer and empty view types, still get makeMovementFlags(0, 0) before any layout lookup happens. Non-fixed rows now get makeMovementFlags(getDragMoveFlags(recyclerView), mSwipeMoveFlags). The lookup runs on every call, so if a screen swaps its layout manager, for example from a list to a grid, the next gesture picks up the new directions without recreating the callback or the ItemTouchHelper.

Swipe flags stay as they are. Their default is still END, and setSwipeMoveFlags still stores the value verbatim. Swipe direction is a product decision, such as swipe-to-delete towards the start or the end. It is not implied by the layout the way drag movement is. Guessing a perpendicular swipe for horizontal lists would be inventing behaviour that nobody asked for.

Some comments become false and need updating. The header comment says the direction flags are simply read on each getMovementFlags call. It now needs to say that drag directions follow the layout manager unless they were set explicitly. The field comment said drag defaults to all four directions. It now describes mDragMoveFlags as the caller's choice, used only once the custom flag is set, and keeps the note that swipe defaults to END. I also give setDragMoveFlags a short comment that states the override and what 0 means. The resolution method's comment records why GridLayoutManager is checked first.

Here is a concrete comparison. A vertical LinearLayoutManager list whose callback was built with only the adapter currently gets drag flags of 1 | 2 | 4 | 8 = 15 for a normal row. With the new lines it gets 1 | 2 = 3. A horizontal LinearLayoutManager goes from 15 to 4 | 8 = 12. A GridLayoutManager with three spans still gets 15. A GridLayoutManager with one span in vertical orientation now gets 3. A RecyclerView with no layout manager gets 15, as before. For a callback where setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN) was called, a three-span grid gets 3 both before and after. After resetDragMoveFlags it gets 15 again, because the grid rule applies. Swipe flags are unaffected in all of these: START, which is 16, for the program's configured callback and END otherwise.

The program's callers notice a single difference. Their callbacks never set drag flags, so vertical lists stop accepting sideways drags and horizontal lists stop accepting vertical ones. This is the behaviour the task asks for. Their setSwipeMoveFlags(16) call still compiles and still yields START swipes. No existing signature changes. setDragMoveFlags keeps its name and parameter and only additionally marks the value as explicit.

Tests should pin down several things. They should cover the resolved flags for a vertical and a horizontal LinearLayoutManager, for a multi-span and a single-span GridLayoutManager in both orientations, and for a StaggeredGridLayoutManager with several spans and with one. They should cover the null layout manager fallback. They should check that an explicit setDragMoveFlags(0) yields 0, not the layout-derived value, and that resetDragMoveFlags restores the derived value. Finally, getMovementFlags for a header view type should still be makeMovementFlags(0, 0) whatever the layout, and for an ordinary row it should match makeMovementFlags(getDragMoveFlags(recyclerView), swipe flags).

The remaining hooks need nothing. onMove still only allows swaps between holders of the same view type. Narrowing the drag directions does not change which targets are legal, only which axes the floating row may travel along. The adapter hooks for drag start, moving and end are reached exactly as before, since the selection and clear paths do not look at the flags.

@@ -3,16 +3,21 @@
  * constructor. The helper asks this callback for movement flags and whether gestures are enabled,
  * and each gesture phase (start, move, swipe drawing, swipe, end) is handed to a matching adapter
  * hook. Rows whose view type is header, loading, footer or empty count as fixed: they get no
- * movement flags and their hooks are skipped. The direction flags can be changed through the
- * setters and are read on each getMovementFlags call.
+ * movement flags and their hooks are skipped. Unless a drag direction has been set explicitly,
+ * the drag flags follow the RecyclerView's layout manager: vertical lists drag up and down,
+ * horizontal lists left and right, and grids with more than one span in all four directions.
+ * The swipe flags and any explicitly set drag flags are read on each getMovementFlags call.
  */
 package com.talsavel.core.adapter.callback;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talsavel.core.adapter.BaseItemDraggableAdapter;
 import com.talsavel.core.adapter.BaseQuickAdapter;
@@ -25,9 +30,18 @@
 
     private final BaseItemDraggableAdapter mAdapter;
     /**
-     * Drag defaults to all four directions and swipe to END only.
-     */
-    private int mDragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+     * Drag directions used for grids and for layout managers this callback does not recognise.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Drag flags chosen by the caller; they are only used once mCustomDragMoveFlags is true, until
+     * then the drag directions follow the layout manager. Swipe defaults to END only.
+     */
+    private int mDragMoveFlags = ALL_DIRECTIONS;
+    private boolean mCustomDragMoveFlags = false;
     private int mSwipeMoveFlags = ItemTouchHelper.END;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
@@ -78,7 +92,7 @@
             // Zero flags for both drag and swipe keep the helper from moving fixed rows at all.
             return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
+        return makeMovementFlags(getDragMoveFlags(recyclerView), mSwipeMoveFlags);
     }
 
     @Override
@@ -113,12 +127,65 @@
         }
     }
 
+    /**
+     * Fixes the drag directions regardless of the layout manager. Passing 0 disables drag
+     * movement for every row while leaving the swipe flags alone.
+     */
     public void setDragMoveFlags(int dragMoveFlags) {
         mDragMoveFlags = dragMoveFlags;
+        mCustomDragMoveFlags = true;
+    }
+
+    /**
+     * Drops any drag directions set through setDragMoveFlags, so the directions follow the
+     * layout manager again.
+     */
+    public void resetDragMoveFlags() {
+        mDragMoveFlags = ALL_DIRECTIONS;
+        mCustomDragMoveFlags = false;
     }
 
     public void setSwipeMoveFlags(int swipeMoveFlags) {
         mSwipeMoveFlags = swipeMoveFlags;
+    }
+
+    /**
+     * Drag directions that getMovementFlags reports for rows of the given list that are not fixed.
+     */
+    public int getDragMoveFlags(@NonNull RecyclerView recyclerView) {
+        if (mCustomDragMoveFlags) {
+            return mDragMoveFlags;
+        }
+        return resolveLayoutDragFlags(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Derives drag directions from the layout manager. GridLayoutManager is checked before
+     * LinearLayoutManager because it extends it; a grid with a single span behaves like a list.
+     */
+    private int resolveLayoutDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return orientationDragFlags(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return orientationDragFlags(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return orientationDragFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        return ALL_DIRECTIONS;
+    }
+
+    private int orientationDragFlags(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
     }
 
     /**
